The subscription detail screen loses the result of its bottom sheet when the user does not stay on the screen. If a purchase finishes or fails while the app is in the background, closing the sheet is not allowed, so the next screen never opens and a created customer subscription is not remembered. If the screen is recreated while the sheet is open, for example by a rotation, the sheet's buttons and results no longer lead anywhere. We want the created subscription kept, and the matching screen opened once the user is back. Results for a screen that is gone should open nothing.

`showSubscriptionBottomSheet` builds a new `SubscriptionBottomSheet`, assigns its three callbacks inside `apply` and loads it into `childFragmentManager`. Each callback calls `dismiss()` first and then continues, either with a navigation or, for a created subscription, with the write to `viewModel.subscription` followed by a navigation. This works as long as the user keeps looking at the screen until the sheet reports back. It stops working in two situations that are ordinary on Android, and both come from how this function is built.

The first situation is a result that arrives in the background. Creating a subscription probably involves a network call, so the user can switch to another app while it runs. `SubscriptionBottomSheet` is probably a regular `DialogFragment`, and its `dismiss()` then commits a fragment transaction, which throws an `IllegalStateException` once the state has been saved. Since `dismiss()` is the first statement, nothing after it runs. The order hurts most in `onCustomerSubscriptionCreated`, because the new subscription is assigned only after that call.

The second situation is recreation. The sheet lives in `childFragmentManager`, so the fragment manager builds a fresh sheet when the screen is recreated. The callbacks are plain lambdas assigned in `showSubscriptionBottomSheet`, and that function runs only when a sheet is first opened. The restored sheet therefore has none of this screen's callbacks. What it does with a missing callback is up to that class, but it cannot reach the error, success or payment profile screen from here.

Both problems need the callbacks to be separate from the creation of the sheet. I move the assignments into `bindSheetCallbacks`, which takes any sheet, new or restored. `showSubscriptionBottomSheet` then creates the sheet, binds it and loads it. In `onViewCreated` I go through `childFragmentManager.fragments`, pick out every `SubscriptionBottomSheet` and bind it as well. That place is early enough, because child fragments get their views after the parent's `onViewCreated`. It is also harmless when the same fragment gets a second view, since binding again only replaces the lambdas with equivalent ones.

For the background case, the simplest alternative is `dismissAllowingStateLoss()`. It would avoid the exception, but the navigation also depends on a fragment transaction, and the fragment navigator ignores a `navigate` call when the state is already saved. The user would come back to the detail screen without the sheet and without any word on whether the purchase went through. Waiting is the better choice: `closeSheetThen` checks `isStateSaved`, and if it is true, it stores the whole outcome in `pendingSheetOutcome`. `onResume` clears that property and runs the outcome. I use `onResume` instead of `onStart` because the state can be saved without a stop on older platform versions, and `onResume` covers both cases.

The write to the view model must not wait with the rest. It needs neither a fragment transaction nor a visible screen, and the view model belongs to the activity, so it outlives a recreated fragment. I therefore assign `viewModel.subscription` before calling `closeSheetThen`. In the foreground the success screen still finds the new value, because the assignment still happens before the navigation. Only the order of the assignment and `dismiss()` is swapped, and the header comment has to stop saying that every callback dismisses first.

Take a created subscription S while the view model holds the chosen plan P, with the app in the background. Under the present lines `dismiss()` throws, `viewModel.subscription` stays P, and `action_subscriptionDetail_to_subscriptionSuccessful` is never used. Under the new lines `viewModel.subscription` becomes S immediately and `pendingSheetOutcome` holds the rest. When the user returns, `onResume` dismisses the sheet and navigates with that same action. If `onError` fires in the background instead, the view model keeps P and the error screen opens on return.

Now take a rotation with the sheet open, followed by a tap that triggers `onCompletePaymentProfileClicked`. Today the restored sheet has no callback from this screen, so no navigation starts. With the new lines the sheet is bound again in `onViewCreated`, so the tap closes it and opens the payment profile overview with the address under `ARG_USER_EMAIL`. If the account has no address, the sheet still closes and nothing opens, exactly as it does now, and I leave that behaviour alone.

A callback can also reach a fragment that is already gone, for example when the old sheet finishes after a rotation. `isStateSaved` is false for a detached fragment, so that check alone would let `dismiss()` run with no fragment manager behind it. For this reason `closeSheetThen` checks `isAdded` first and returns when the screen is gone. A created subscription has been stored by then, so only the navigation is dropped, and that navigation would have started from a destination the user has left.

One limit remains. `pendingSheetOutcome` is a property of the fragment, so it disappears if the system destroys the screen before the user returns. The outcome cannot go into the saved state either, because it arrives after that state was written. If only the fragment is recreated, the created subscription still survives in the view model, which is the part that matters most. If two outcomes arrive while the screen waits, the later one replaces the earlier one, so at most one screen opens.

A test should move the fragment to the created state with a sheet open, invoke `onCustomerSubscriptionCreated`, and check that the view model holds the new subscription while the destination is unchanged. After moving to resumed, the destination should be the success screen. A second test should recreate the fragment with the sheet open and check that `onError` on the restored sheet leads to the error screen. A third should invoke a callback after the fragment is destroyed and expect neither an exception nor a navigation. The plain foreground path deserves a check as well, because it now goes through `closeSheetThen`.

@@ -1,9 +1,11 @@
 /*
  * Shows the subscription held in the activity-scoped SubscriptionViewModel and routes the user to
  * the next screen. The MembershipDetailView button opens a SubscriptionBottomSheet, and each of
- * its callbacks first dismisses the sheet, then navigates to the payment profile, error or success
- * screen. A cancelled or newly created customer subscription is written into the view model before
- * navigating, so the next screen reads it from there.
+ * its callbacks dismisses the sheet, then navigates to the payment profile, error or success
+ * screen. A callback that arrives while the screen is in the background waits for onResume, and a
+ * sheet restored with the screen gets its callbacks again. A cancelled or newly created customer
+ * subscription is written into the view model before navigating, so the next screen reads it from
+ * there.
  */
 package app.fragment.subscription
 
@@ -35,6 +37,12 @@
         ViewModelProvider(requireActivity()).get(SubscriptionViewModel::class.java)
     }
 
+    /**
+     * Outcome of the sheet that arrived after the fragment state was saved, when dismissing and
+     * navigating are not possible. onResume runs it; a later outcome replaces an earlier one.
+     */
+    private var pendingSheetOutcome: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics.trackScreen("Subscription Detail")
@@ -52,6 +60,11 @@
 
         view.findViewById<ImageView>(R.id.subscriptionDetailButtonBack).setOnClickListener { back() }
 
+        // A sheet restored by the fragment manager comes back without the callbacks set here.
+        childFragmentManager.fragments
+            .filterIsInstance<SubscriptionBottomSheet>()
+            .forEach { sheet -> bindSheetCallbacks(sheet) }
+
         // The views below hold view models of their own, so this screen's is named outright.
         val viewModel = this.viewModel
         view.findViewById<MembershipDetailView>(R.id.membershipDetailView).apply {
@@ -68,37 +81,68 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val outcome = pendingSheetOutcome ?: return
+        pendingSheetOutcome = null
+        outcome()
+    }
+
     private fun showSubscriptionBottomSheet(subscription: Subscription) {
+        val sheet = SubscriptionBottomSheet()
+        bindSheetCallbacks(sheet)
+        sheet.load(childFragmentManager, subscription)
+    }
+
+    /** Connects a new or restored sheet to this screen. */
+    private fun bindSheetCallbacks(sheet: SubscriptionBottomSheet) {
         // The nav controller, context and view model are read once here, so the sheet callbacks
         // later use these values instead of asking the fragment again.
         val navController = findNavController()
         val context = requireContext()
         val viewModel = this.viewModel
-        SubscriptionBottomSheet().apply {
+        sheet.apply {
             // The payment profile is completed in the payment profile screens, which need the
             // user's e-mail.
             onCompletePaymentProfileClicked = {
-                dismiss()
-                UserAccount.get(context)?.person?.emailAddress?.let { email ->
-                    navController.navigate(
-                        R.id.action_subscriptionDetail_to_paymentProfileOverviewFragment,
-                        bundleOf(ARG_USER_EMAIL to email))
+                closeSheetThen(this) {
+                    UserAccount.get(context)?.person?.emailAddress?.let { email ->
+                        navController.navigate(
+                            R.id.action_subscriptionDetail_to_paymentProfileOverviewFragment,
+                            bundleOf(ARG_USER_EMAIL to email))
+                    }
                 }
             }
             // On error the sheet closes and the error screen opens; the view model keeps its old
             // subscription.
             onError = {
-                dismiss()
-                navController.navigate(R.id.action_subscriptionDetail_to_subscriptionError)
+                closeSheetThen(this) {
+                    navController.navigate(R.id.action_subscriptionDetail_to_subscriptionError)
+                }
             }
-            // The created customer subscription replaces the chosen plan in the view model before
-            // the success screen opens.
+            // The created customer subscription replaces the chosen plan in the view model at
+            // once, even if the success screen has to wait until the user is back.
             onCustomerSubscriptionCreated = { customerSubscription ->
-                dismiss()
                 viewModel.subscription = customerSubscription
-                navController.navigate(R.id.action_subscriptionDetail_to_subscriptionSuccessful)
+                closeSheetThen(this) {
+                    navController.navigate(R.id.action_subscriptionDetail_to_subscriptionSuccessful)
+                }
             }
-        }.load(childFragmentManager, subscription)
+        }
+    }
+
+    /**
+     * Dismisses the sheet and opens the next screen, or leaves both to onResume if the fragment
+     * state is already saved. Does nothing once this screen is gone.
+     */
+    private fun closeSheetThen(sheet: SubscriptionBottomSheet, openNextScreen: () -> Unit) {
+        if (!isAdded) return
+        if (isStateSaved) {
+            pendingSheetOutcome = { closeSheetThen(sheet, openNextScreen) }
+            return
+        }
+        sheet.dismiss()
+        openNextScreen()
     }
 
     private companion object {
